Rewards worth less than one hundredth of a yuan are misreported in the reward list: a few coins read as 0.00, as if nothing was earned, and others round up to 0.01. Show such small rewards precisely; zero and larger amounts should read as they do today.

The coin text comes from dividing item.coin by 10000.0f and formatting the result with "%.2f%s", the second argument being the unit text. One coin is worth 0.0001 yuan, so two decimals can only express steps of 100 coins. That is fine for ordinary rewards, but a row holding fewer than 100 coins loses its whole meaning. With 30 coins the value is 0.003 and the row reads 0.00 before the unit; with 80 coins it is 0.008 and the row reads 0.01, which overstates the reward.

I want four decimals for amounts above zero and below 0.01 yuan, because four places are exactly what a single coin needs. Then 30 coins read 0.0030 and 80 coins read 0.0080, while 25000 coins still read 2.50. Using four decimals everywhere would be simpler, but it would turn 2.50 into 2.5000 and clutter every ordinary row for the sake of the rare small one. Showing the raw coin count for small rewards would mix two units in one column, so I keep yuan throughout.

The choice depends only on the yuan value, so I put it in a small private helper that returns the format string, and bindData keeps the same format call and the same unit lookup. The comment with the 25000 example sits above the time line although it describes the coin text, so it belongs with the helper, reworded to cover both cases.

The edges matter here. Zero stays at 0.00, since 0.0000 says nothing more. Exactly 100 coins gives 0.01f, which is not below the limit, so it stays at 0.01. Amounts above that, such as 120 coins, still round to two decimals as now. A test should pin 0, 1, 30, 99, 100 and 25000 coins. The small amounts are two characters longer, so the row's width still has to be checked on a narrow screen.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RewardAdapter extends BaseRecyclerAdapter<RewardItem, FontViewHolder> {
+    // Smallest yuan amount that two decimals can show
+    private static final float MIN_TWO_DECIMAL_YUAN = 0.01f;
+    private static final String YUAN_FORMAT = "%.2f%s";
+    private static final String SMALL_YUAN_FORMAT = "%.4f%s";
+
     public RewardAdapter(Context context, List<RewardItem> datas) {
         super(context, datas);
     }
@@ -47,11 +52,19 @@
         }
         dummyCheck("kqkumxuv", 0.34697747f, -80088046334166593L, 0.31821543f);
         tvName.setText(item.name);
-        // For example, 25000 coins display as "2.50" followed by the decoded yuan text, with two
-        // decimals from the format string.
         tvTime.setText(item.time);
         // Coin count is shown in yuan, 10000 coins to one yuan
-        tvCoin.setText(JsonUtils.format("%.2f%s", Float.valueOf(item.coin / 10000.0f), StringDecoder.getDecodeText(this.mContext, R.string.common_yuan)));
+        float yuan = item.coin / 10000.0f;
+        tvCoin.setText(JsonUtils.format(getYuanFormat(yuan), Float.valueOf(yuan), StringDecoder.getDecodeText(this.mContext, R.string.common_yuan)));
+    }
+
+    // For example, 25000 coins display as "2.50" and 30 coins as "0.0030", each followed by the
+    // decoded yuan text. Four decimals are enough to show a single coin.
+    private static String getYuanFormat(float yuan) {
+        if (yuan > 0.0f && yuan < MIN_TWO_DECIMAL_YUAN) {
+            return SMALL_YUAN_FORMAT;
+        }
+        return YUAN_FORMAT;
     }
 
     @Override // com.alipay.sdk.cleanup.BaseRecyclerAdapter
